Rule rows that stay on screen go wrong or get thrown away when an updated rules list is submitted. A row's number is written only when the row is bound, so dropping the first rule can leave the next one still labelled "2.". Separately, a rule whose description alone was reworded is treated as a different rule, so its whole row is replaced. After any list update, the numbers should run from 1 without gaps or repeats, and a rule that keeps its title should keep its row and just show the new description.

The number in front of each title is built in `onBindViewHolder` from `position+1`, so it is only as fresh as the last bind of that row. `AsyncListDiffer` reports inserts, removals and moves, and `RecyclerView` shifts the rows that survive without binding them again. That is normally what one wants, but here the text depends on the position, and a row whose item is unchanged gives the differ no reason to report a change.

Take the titles "Fees", "Limits" and "Refunds", shown as "1. Fees", "2. Limits" and "3. Refunds". If the next list holds only "Limits" and "Refunds", the differ reports one removal at position 0, and the surviving rows still read "2. Limits" and "3. Refunds". Putting a new rule on top is just as bad: the new row is bound as number 1 while "Fees" still says "1. Fees".

The second problem is in `areItemsTheSame`, which returns `newItem == oldItem`. Identity and content are the same question there, so a reworded description makes the old and new items unrelated. If "Fees" goes from the description "1%" to "2%", the differ removes one row and inserts another. The text ends up right, but the row is swapped rather than updated. The title is the best identity these lines offer, since the only fields being bound are `title` and `desk`. Comparing titles turns that case into a content change, while a changed title still counts as a different rule.

For the numbers, I add a list listener on `differ` that runs after an update has been applied and notifies the whole range with a number payload. I considered notifying only from the first position where the old and new lists disagree, but duplicates break that. With two identical rules shrinking to one, the differ may keep the second row, which then sits at position 0 labelled "2." although both lists agree at that position. Refreshing every row avoids that reasoning, and it costs one title text per bound row. Storing the number in the item would be the other route, but it would push a display concern into the response model and onto whoever submits the list.

A plain `notifyItemRangeChanged` without a payload would also correct the text, but the default item animator would then usually cross-fade every row on every update. With a payload it can reuse the same holder. I therefore split the binding into `bindTitle` and `bindDescription`, so that a renumbering does not set the description again. `getChangePayload` can always ask for the description alone, because it is called only for items whose titles already match. The unused `context` local disappears from the bind body along the way.

Payload handling has a few cases to respect. An empty payload list means a full bind, which is what newly created or recycled rows need. One row can receive both payloads in the same pass, so I go through all of them rather than stopping at the first. An unknown payload falls back to the full bind, which is what any payload leads to today. On an empty list the range has length zero, so nothing is refreshed.

Callers need no changes. The bottom sheet creates the adapter with no arguments, and both that constructor and the type of `differ` stay as they are. What a user can notice is the corrected numbering and a different animation when only a description changes. `addListListener` needs a reasonably recent recyclerview release, so the version the project uses still has to be checked.

A test should submit three rules, drop the first, and expect "1. Limits" and "2. Refunds" once the differ has finished. It should also cover an insert at the top, a reorder, and two identical rules reduced to one. For the description case, it should check that going from "1%" to "2%" is reported as a change with a payload, not as a removal and an insertion.

@@ -1,7 +1,7 @@
 /*
  * Shows a numbered list of rule items, each with a title and a description, from whatever list was
  * last submitted to the public differ. Numbering comes from the adapter position at bind time, not
- * from the item.
+ * from the item, and every row is renumbered after each list update.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -19,19 +19,24 @@
     RecyclerView.Adapter<CampaignRoulsItemsRecyclerViewAdapter.MyViewHolder>() {
     var selectedItem : Int = -1
 
+    private companion object {
+        const val PAYLOAD_NUMBER = "number"
+        const val PAYLOAD_DESCRIPTION = "description"
+    }
+
     inner class MyViewHolder(@NonNull val binding : GlobalItemRecyclerRoulCampainBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
     private val differCallback: DiffUtil.ItemCallback<GetWalletTipsResponse.RoulsItems> =
         object : DiffUtil.ItemCallback<GetWalletTipsResponse.RoulsItems>() {
             /**
-             * Whole-item equality stands in for identity, so any change to an item replaces its
-             * row instead of updating it in place.
+             * The title stands in for identity, so a new description updates the row in place
+             * while a new title replaces it.
              */
             override fun areItemsTheSame(
                 oldItem: GetWalletTipsResponse.RoulsItems,
                 newItem: GetWalletTipsResponse.RoulsItems
             ): Boolean {
-                return newItem == oldItem
+                return newItem.title == oldItem.title
             }
 
             override fun areContentsTheSame(
@@ -40,9 +45,24 @@
             ): Boolean {
                 return newItem == oldItem
             }
+
+            // Only asked for items with equal titles, so the description is all that can differ on screen.
+            override fun getChangePayload(
+                oldItem: GetWalletTipsResponse.RoulsItems,
+                newItem: GetWalletTipsResponse.RoulsItems
+            ): Any? {
+                return PAYLOAD_DESCRIPTION
+            }
         }
 
     val differ: AsyncListDiffer<GetWalletTipsResponse.RoulsItems> = AsyncListDiffer(this,differCallback)
+
+    init {
+        // Rows that only shift are not bound again by the differ, so their numbers are refreshed here.
+        differ.addListListener { _, _ ->
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER)
+        }
+    }
 
     override fun getItemCount(): Int {
         return differ.getCurrentList().size
@@ -57,12 +77,29 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val listItemBinding = holder.binding
+        bindTitle(holder, position)
+        bindDescription(holder, position)
+    }
+
+    override fun onBindViewHolder(@NonNull holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_NUMBER -> bindTitle(holder, position)
+                PAYLOAD_DESCRIPTION -> bindDescription(holder, position)
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    private fun bindTitle(holder: MyViewHolder, position: Int) {
         val model = differ.getCurrentList().get(position)
-        val context = holder.itemView.context
         // Numbers start from 1: position 0 with title "Fees" shows "1. Fees".
-        listItemBinding.txtTitle.text = "${position+1}. "+model.title.toString()
-        listItemBinding.txtDesc.text = model.desk
+        holder.binding.txtTitle.text = "${position+1}. "+model.title.toString()
+    }
+
+    private fun bindDescription(holder: MyViewHolder, position: Int) {
+        holder.binding.txtDesc.text = differ.getCurrentList().get(position).desk
     }
 
 }
